What a division tab is gets spelled out several times in DivisionFragment: its title, its page and its analytics screen name each sit in a separate branch over the same integer constants, and whether it is shown is decided somewhere else again. A tab added in one place and forgotten in another still compiles, then shows up untitled, tracked under an empty name, or crashing. Please describe each tab once, so that an incomplete tab cannot be built. Callers keep passing SCHEDULE, STANDINGS and BRACKET, and tab order, titles, starting page and tracked names stay as they are.

The fragment keeps its visible tabs in activeTabs, a list of Int constants, and a pager position is an index into that list. Three functions then turn the constant back into something useful: getPageTitle picks a string resource, createFragment picks a child fragment, and trackTabView picks a screen name. Each of them has its own when over SCHEDULE, STANDINGS and BRACKET. The list itself is filled by a fourth piece of code that knows the same three names.

The weakness is in the else branches. Because the subject of each when is an Int, the compiler cannot tell whether all tabs are covered, so each function needs a fallback, and the three fallbacks disagree. getPageTitle returns null, trackTabView uses an empty string, and createFragment throws IllegalStateException. None of them is reached today, since only the three known constants are ever put into activeTabs.

They do matter for the next tab. If a maintainer adds a fourth constant to activeTabs and forgets getPageTitle, the tab has no title. If trackTabView is forgotten, the screen name becomes an empty string, which is easy to miss because nothing fails on the device. If createFragment is forgotten, the app throws when the pager asks for that page. All three mistakes compile cleanly.

I want one description per tab that holds everything that varies between tabs. A private enum nested in the fragment fits, because the set of tabs is fixed and small, and because an enum entry cannot be declared without all of its constructor arguments. I call it DivisionTab, and each entry carries the public constant as key, the title resource, the screen name, and a function that builds the page from a division id. A missing title or page then becomes a compile error.

A smaller alternative is to leave the integers alone and make all three fallbacks throw. That would make the failures consistent, but they would still appear at run time, and the knowledge would still be spread over three functions. Another option is three maps keyed by the constant, but a map lookup can miss just as a when can. Neither option removes the cause.

The public constants have to stay integers. SelectDivisionFragment and SETTabsFragment pass SCHEDULE to newInstance, and TeamFragment passes BRACKET or STANDINGS, so replacing the parameter type would break callers for no gain to them. I therefore keep the enum private and use key only to match the requested constant to an entry. Inside the enum the constants have to be written as DivisionFragment.SCHEDULE and so on, because the entries have the same short names.

Which tabs are shown depends on the fragment's showStandings and showBrackets fields, not on the tab alone, so I keep that rule in the fragment. A small isTabShown function answers it with a when over DivisionTab, used as an expression and without an else. The schedule is always true, and the other two return their flag. If someone adds an entry and does not say when it is visible, this when stops compiling, which is the guarantee I want for the last of the four places.

activeTabs is then filled by filtering DivisionTab.values() through isTabShown. values() returns entries in declaration order, so the order of the entries becomes the display order: schedule, standings, bracket, the same order in which the present code adds them. That makes the declaration order meaningful, so the comment on the enum has to say so, or a tidy-minded reordering would move the tabs. The list is still cleared first, so recreating the view does not append the tabs twice.

Take a fragment created with standings off, brackets on, and BRACKET as the starting tab. Under the present lines activeTabs holds the constants SCHEDULE and BRACKET, indexOf(BRACKET) gives 1, and the pager opens page 1. Its title comes from R.string.tab_brackets, and selecting that page passes BRACKET to trackTabView, which produces "Division Brackets". Under the new lines activeTabs holds the entries DivisionTab.SCHEDULE and DivisionTab.BRACKET, indexOfFirst finds the entry whose key equals BRACKET at position 1, and the title and screen name are read from that entry with the same values.

Now take the same flags with STANDINGS requested. The present indexOf returns -1, and setCurrentItem receives 0, so the schedule opens. With the new lines no active entry has STANDINGS as its key, so indexOfFirst also returns -1, and the existing check turns it into 0. An integer that matches no constant at all takes the same path in both versions. I leave the setCurrentItem line alone because its fallback is already right.

getPageTitle stays as a function, but it shrinks to getString on the entry's titleRes. I considered reading the title directly where the tabs are set up, but that setup runs in a scope with the arguments Bundle as receiver, and Bundle has a getString of its own. The call would resolve correctly by its Int argument, yet it would be confusing to read. Keeping the function also lets me narrow its return type to a non-null CharSequence, since there is no longer a null case.

createFragment becomes a call to createPage on the entry, with the fragment's divisionId. Storing a function and not a ready fragment matters here: enum entries live as long as the process, so they must not hold fragment instances, and each call has to produce a fresh page. The lambdas capture nothing and receive the id as a parameter. The IllegalStateException disappears together with the case it guarded, because no entry can lack a page.

trackTabView now takes a DivisionTab in place of an Int parameter named tabName, which needed a comment to explain that it was not a name. The rest of the function works on screenName as before, so tracking still goes through the shared last name. Several comments also stop being true: the file header and the list's comment both speak of tab constants, the page callback says the position is turned back into one, and the companion comment says activeTabs stores them. I correct each of them.

The tests should pin down the behaviour that must survive. DivisionsTest already reads the tab titles from the strip in order, so the four combinations of the two flags can be checked that way, including schedule alone when both are off. I would also check the starting page for BRACKET with standings off, which must be page 1, and for STANDINGS with standings off, which must be page 0. Recreating the view should leave the same number of tabs. The compiler covers the incomplete tab, so that needs no test.

@@ -1,8 +1,8 @@
 /*
  * Shows one division as swipeable tabs: a schedule page always, plus standings and bracket pages
  * when the creating arguments enable them. onViewCreated reads the arguments written by
- * newInstance and fills activeTabs with tab constants in display order. The pager adapter, the tab
- * titles and the page-change tracking then all index into that same list by position. The
+ * newInstance and fills activeTabs with DivisionTab entries in display order. The pager adapter,
+ * the tab titles and the page-change tracking then all index into that same list by position. The
  * requested starting tab is looked up in the list, and each later page switch reports a screen
  * view to Analytics unless the shared last-tracked name already matches.
  */
@@ -32,10 +32,10 @@
     private lateinit var viewPager: ViewPager2
 
     /**
-     * Tab constants (SCHEDULE, STANDINGS, BRACKET) in page order. A pager position is an index
-     * into this list, so it must be filled before the adapter and the mediator read it.
+     * The tabs on display, in page order. A pager position is an index into this list, so it must
+     * be filled before the adapter and the mediator read it.
      */
-    private val activeTabs = ArrayList<Int>()
+    private val activeTabs = ArrayList<DivisionTab>()
     private var showBrackets: Boolean = false
     private var showStandings: Boolean = false
 
@@ -59,13 +59,8 @@
             // The field outlives the view, and onViewCreated runs again each time the view is
             // recreated, so without clearing the tabs would be appended a second time.
             activeTabs.clear()
-            activeTabs.add(SCHEDULE) //schedule is always active
-            if (showStandings) {
-                activeTabs.add(STANDINGS)
-            }
-            if (showBrackets) {
-                activeTabs.add(BRACKET)
-            }
+            // values() follows the declaration order, which is the display order.
+            activeTabs.addAll(DivisionTab.values().filter { isTabShown(it) })
 
             viewPager.adapter = DivisionPagerAdapter(this@DivisionFragment)
 
@@ -77,24 +72,64 @@
             // falls back to page 0. For example, with standings off and brackets on, activeTabs is
             // [SCHEDULE, BRACKET]: BRACKET opens page 1, while STANDINGS gives -1 and opens the
             // schedule.
-            val index = activeTabs.indexOf(selectedTab)
+            val index = activeTabs.indexOfFirst { it.key == selectedTab }
             viewPager.setCurrentItem(if (index == -1) 0 else index, false)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The position is turned back into its tab constant before tracking.
+                    // The position is turned back into its tab before tracking.
                     trackTabView(activeTabs[position])
                 }
             })
         }
     }
 
-    private fun getPageTitle(position: Int): CharSequence? {
-        return when (activeTabs[position]) {
-            SCHEDULE -> getString(R.string.tab_schedule)
-            STANDINGS -> getString(R.string.tab_standings)
-            BRACKET -> getString(R.string.tab_brackets)
-            else -> null
+    /**
+     * Tells whether the creating arguments enable the tab. There is no else branch on purpose, so
+     * a new tab does not compile until its visibility is decided here.
+     */
+    private fun isTabShown(tab: DivisionTab): Boolean {
+        return when (tab) {
+            DivisionTab.SCHEDULE -> true //schedule is always active
+            DivisionTab.STANDINGS -> showStandings
+            DivisionTab.BRACKET -> showBrackets
         }
+    }
+
+    private fun getPageTitle(position: Int): CharSequence {
+        return getString(activeTabs[position].titleRes)
+    }
+
+    /**
+     * Everything that differs from one tab to the next, described once per tab. The tabs are
+     * displayed in the order in which they are declared here.
+     *
+     * key is the public constant callers pass as the starting tab, and createPage builds a new
+     * page for the given division id on every call.
+     */
+    private enum class DivisionTab(
+        val key: Int,
+        val titleRes: Int,
+        val screenName: String,
+        val createPage: (String) -> Fragment
+    ) {
+        SCHEDULE(
+            DivisionFragment.SCHEDULE,
+            R.string.tab_schedule,
+            "Division Schedule",
+            { divisionId -> DivisionScheduleFragment.newInstance(divisionId) }
+        ),
+        STANDINGS(
+            DivisionFragment.STANDINGS,
+            R.string.tab_standings,
+            "Division Standings",
+            { divisionId -> DivisionStandingsFragment.newInstance(divisionId) }
+        ),
+        BRACKET(
+            DivisionFragment.BRACKET,
+            R.string.tab_brackets,
+            "Division Brackets",
+            { divisionId -> DivisionBracketFragment.newInstance(divisionId) }
+        )
     }
 
     /**
@@ -107,27 +142,16 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Any value other than the three tab constants throws, since no page exists for it.
-            return when (activeTabs[position]) {
-                SCHEDULE -> DivisionScheduleFragment.newInstance(divisionId)
-                STANDINGS -> DivisionStandingsFragment.newInstance(divisionId)
-                BRACKET -> DivisionBracketFragment.newInstance(divisionId)
-                else -> throw IllegalStateException("Invalid tab type at position $position")
-            }
+            return activeTabs[position].createPage(divisionId)
         }
 
     }
 
     /**
-     * Takes a tab constant, not a name, and turns it into the analytics screen name.
+     * Reports the tab's analytics screen name, unless it is already the last one tracked.
      */
-    private fun trackTabView(tabName: Int) {
-        val screenName = when (tabName) {
-            SCHEDULE -> "Division Schedule"
-            STANDINGS -> "Division Standings"
-            BRACKET -> "Division Brackets"
-            else -> ""
-        }
+    private fun trackTabView(tab: DivisionTab) {
+        val screenName = tab.screenName
 
         // The page's own resume tracks it too (SETScreenTracker), so both go through the shared last
         // name and the screen is tracked once.
@@ -140,7 +164,7 @@
 
     /**
      * The EXTRA keys tie the Bundle built by newInstance to the reads in onViewCreated. Callers
-     * pass the public tab constants as the starting tab, and activeTabs stores them.
+     * pass the public tab constants as the starting tab, and DivisionTab.key maps them to entries.
      */
     companion object {
         private const val EXTRA_DIVISION = "extra_division"
